The getregistrysubkeys action only returns the direct subkeys of the given key. An install script that looks for a subkey further down, such as a Settings key below a version key, must know every level beforehand or chain several actions.

Please let scripts set an optional `depth` attribute: a number of levels, or `all`. Deeper subkeys should be listed by their path relative to the key. Both patterns keep testing the bare subkey name, and nothing below an excluded subkey is visited. A failure should name the key being read. Scripts without `depth` must get today's list.

The action makes exactly one call to RegistryHelper.getInstance().getSubkeys, for the RegistryKey built from root and key, and filters the names that come back. Nothing reads the subkeys of those subkeys. A script that wants something two levels down gets no help: the pattern is only ever tried on the first level, and the list only ever holds names from that level.

A small layout shows the gap. Say the key is Software\Demo, with the subkeys 1.0 and 2.0, and 1.0 itself holds Settings and tmpcache. With the pattern Settings, the present code asks for the subkeys of Software\Demo, gets 1.0 and 2.0, finds that neither matches, and leaves the list as it was. There is no error either, so the script has no hint that the key it wants sits one step further down.

I want one optional attribute rather than a recursive flag plus a limit. A depth of 1 is what happens today, a larger number goes further, and the word all removes the limit. Two attributes would allow combinations that contradict each other, such as not recursive with a limit of three, and I would then have to invent rules for them. The default of 1 means a script that never mentions depth still makes a single read of the same key.

The setter takes a String, because the pattern and exclude setters take strings and run them through replaceProperties. I follow that: properties are substituted when the attribute is set, and a bad value fails there too. A value that is not a number makes Integer.parseInt throw a NumberFormatException, and a number below 1 gets an IllegalArgumentException with a message that states what is allowed. An invalid pattern already fails from its setter with an unchecked exception, so this is the same behaviour for the same kind of mistake. Zero could be read as no limit or as nothing at all, so I would rather refuse it than guess.

For the entries in the list I choose the path relative to the configured key. The bare name of a deeper subkey would be useless, since Settings says nothing about which version it belongs to, and two versions would give two identical entries. A full path including the root would be unambiguous, but it would change the direct entries, which are bare names today. The relative path of a direct subkey is simply its name, so that form covers every level without touching the existing one.

The patterns should keep testing the bare name, not the path. The match pattern has to match the whole name, so if it were applied to paths, Settings would stop matching as soon as the key lay one level down, and authors would have to write escaped backslashes into their expressions. Tested on the name, the expression a script uses on the first level means the same on every level.

A name that fails the match pattern still has to be descended into. In the example, 1.0 does not match Settings, yet it is precisely the way to the key that does. The exclude pattern is different: when someone excludes tmp, they most likely do not want the contents of a tmp key either, and skipping the branch also saves registry reads. So an excluded subkey is neither listed nor visited, and the documentation of the attribute has to say so.

That lets me flatten the filter. The present code splits into a branch without a match pattern and one with it, and both repeat the exclude check. Put together they say that a name is added when it is not found by the exclude pattern and either there is no match pattern or the whole name matches it. Testing the exclusion first and then the match gives the same answer in all four combinations. The Matcher variables disappear with the nesting, and so does the need for that import.

With depth 2 and the pattern Settings, the example gives one entry, 1.0\Settings. With depth all, no pattern and exclude tmp, the list becomes 1.0, 2.0, 1.0\Settings, provided the registry returns the names in that order; tmpcache is left out and its subkeys are never read. With no depth and no patterns the same layout gives 1.0 and 2.0, just as it does now.

I walk the tree level by level instead of recursing. One reason is order: all direct subkeys come first, in the order the helper returns them, so the deeper result begins with what the shallow one contains. The other reason is the error message. The catch block wraps any exception in an InstallException that names the root and key, and in a recursive method each level would either wrap the exception again or need a special case to let it through. With a loop there is one catch and one variable holding the key being read.

That message matters more once several keys are involved. If reading Software\Demo\1.0 is refused, a text that names only Software\Demo sends the reader to the wrong place. For a failure on the first level the variable equals the configured key, so the text is what it is today. I keep the rule that any failure aborts the action, and that subkeys collected up to then stay in the list; skipping unreadable keys silently would be a separate decision, and a risky one for an installer.

Joining the parts needs a little care. An empty key, or one that ends in a backslash, must not produce a leading or doubled separator, so the join adds a backslash only when both parts have content and the first does not already end in one. Joining the configured key with the empty relative path returns it unchanged, which is what the first read needs. The configured key may hold a property reference that RegistryKey probably resolves itself; appending a path to the unresolved text should then still work, but that is worth checking against RegistryKey.

The RegistryKey is now built for each key read, and so inside the try block, whereas today it is built before it. If one of its setters threw, the exception would now be wrapped; they are probably plain setters, so I accept that. The loop ends when a level yields no keys to visit, which is what bounds all. A registry link that points back to an ancestor could in theory keep it going, and a script facing such a tree should give a number instead.

Tests should pin the default first: without depth, one read of the configured key and the same names in the same order, for each combination of the two patterns. Then depth 2 with a match pattern that only fits on the second level, an excluded branch whose subkeys must not be read, and all on a tree three levels deep. A key ending in a backslash deserves its own case, as do the depth values 0 and abc, which must fail in the setter. Finally, a failure on a nested key must produce a message that names that nested key.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -21,7 +20,7 @@
  * &lt;getregistrysubkeys root="..." key="..." list="..." pattern="..."/&gt;
  * 
  * <h3>Attributes</h3>
- * &lt;getregistrysubkeys root="..." key="..." pattern="..." exclude="..." list="..."&gt;
+ * &lt;getregistrysubkeys root="..." key="..." pattern="..." exclude="..." depth="..." list="..."&gt;
  *   &lt;list&gt;LIST&lt;/list&gt;
  * &lt;/getregistrysubkeys&gt;
  * </pre>
@@ -46,7 +45,8 @@
  *   <td valign="top">pattern</td>
  *   <td>
  *    The pattern that the subkeys must match. The subkeys that are added to the list will be those<br/>
- *    that match this pattern. If no pattern is specified all subkeys will be fetched.
+ *    that match this pattern. If no pattern is specified all subkeys will be fetched. The pattern<br/>
+ *    is compared with the name of a subkey, not with its path, on every level.
  *   </td>
  *   <td valign="top">No</td>
  *  </tr>
@@ -54,7 +54,16 @@
  *   <td valign="top">exclude</td>
  *   <td>
  *    The pattern to exclude subkeys from the list. This pattern is used to exclude subkeys<br/>
- *    from the list even if they would have been also matched by the <code>pattern</code> attribute.
+ *    from the list even if they would have been also matched by the <code>pattern</code> attribute.<br/>
+ *    The subkeys below an excluded subkey are not visited.
+ *   </td>
+ *   <td valign="top">No</td>
+ *  </tr>
+ *  <tr>
+ *   <td valign="top">depth</td>
+ *   <td>
+ *    The number of levels below the key to fetch, at least 1, or <code>all</code> for every level.<br/>
+ *    The default is 1, which fetches only the direct subkeys.
  *   </td>
  *   <td valign="top">No</td>
  *  </tr>
@@ -68,7 +77,10 @@
  *  </tr>
  *  <tr>
  *   <td valign="top">list</td>
- *   <td>Array object in which the values will be stored.</td>
+ *   <td>
+ *    Array object in which the values will be stored. Subkeys below the first level are stored<br/>
+ *    with their path relative to the key, for example <code>parent\child</code>.
+ *   </td>
  *   <td valign="top">Yes</td>
  *  </tr>
  * </table>
@@ -82,6 +94,10 @@
    private Pattern match_pattern = null;
    private Pattern exclude_pattern = null;
    private ListType list = null;
+   private int max_depth = 1;
+   
+   // Value of the depth attribute that fetches every level
+   private static final String ALL_LEVELS = "all";
    
    /**
     * Set the pattern to match subkeys to.
@@ -96,7 +112,7 @@
    }
    
    /**
-    * Set the pattern to exclude subkeys.
+    * Set the pattern to exclude subkeys. Subkeys below an excluded subkey are not visited.
     * 
     * @param exclude The pattern to exclude subkeys.
     */
@@ -104,6 +120,30 @@
    {
       // Properties are substituted when the attribute is set, and an invalid regex fails here.
       this.exclude_pattern = Pattern.compile( replaceProperties( exclude ) );
+   }
+   
+   /**
+    * Set the number of levels below the key to fetch.
+    * 
+    * @param depth The number of levels, at least 1, or "all" for every level.
+    */
+   public void setDepth( String depth )
+   {
+      // Properties are substituted when the attribute is set, and an invalid depth fails here.
+      String value = replaceProperties( depth ).trim();
+      
+      if ( ALL_LEVELS.equalsIgnoreCase( value ) )
+      {
+         this.max_depth = Integer.MAX_VALUE;
+         return;
+      }
+      
+      int levels = Integer.parseInt( value );
+      if ( levels < 1 )
+      {
+         throw new IllegalArgumentException( "The depth must be at least 1 or \"all\", but is \"" + value + "\"." );
+      }
+      this.max_depth = levels;
    }
    
    /**
@@ -166,62 +206,89 @@
    public void execute( IProgressMonitor monitor )
    throws InstallException
    {
+      // The key being read, declared here so that an error can name it.
+      String current_key = this.key;
+      
+      log( "Fetching registry subkeys for \"" + this.root + "\\" + this.key + "\"." );
+      
+      try
+      {
+         // Relative paths of the keys to read on the current level, starting with the key itself.
+         ArrayList parents = new ArrayList();
+         parents.add( "" );
+         
+         // A level is read completely before the next one, so the direct subkeys are added first.
+         for ( int level = 1; level <= this.max_depth && !parents.isEmpty(); level++ )
+         {
+            ArrayList children = new ArrayList();
+            
+            for ( Iterator parents_iter = parents.iterator(); parents_iter.hasNext(); )
+            {
+               String parent_path = (String)parents_iter.next();
+               
+               current_key = joinPath( this.key, parent_path );
+               addSubkeys( current_key, parent_path, children );
+            }
+            
+            parents = children;
+         }
+      }
+      catch ( Exception e )
+      {
+         // Subkeys added before a failure remain in the list.
+         throw new InstallException( this, "Error occurred while fetching subkeys for \"" + this.root + "\\" + current_key + "\".", 1, e );
+      }
+   }
+   
+   /**
+    * Add the wanted subkeys of one registry key to the list.
+    * 
+    * @param key_path The location of the registry key to read.
+    * @param parent_path The path of that key relative to the key of this action.
+    * @param children Receives the relative paths of all subkeys that are not excluded.
+    */
+   private void addSubkeys( String key_path, String parent_path, ArrayList children )
+   throws Exception
+   {
       RegistryKey registry_key = new RegistryKey();
       registry_key.setRoot( this.root );
-      registry_key.setKey( this.key );
-      
-      log( "Fetching registry subkeys for \"" + this.root + "\\" + this.key + "\"." );
-      
-      try
-      {
-         ArrayList subkeys = RegistryHelper.getInstance().getSubkeys( registry_key );
-         
-         for ( Iterator subkeys_iter = subkeys.iterator(); subkeys_iter.hasNext(); )
+      registry_key.setKey( key_path );
+      
+      ArrayList subkeys = RegistryHelper.getInstance().getSubkeys( registry_key );
+      
+      for ( Iterator subkeys_iter = subkeys.iterator(); subkeys_iter.hasNext(); )
+      {
+         String subkey_name = (String)subkeys_iter.next();
+         
+         // The exclude pattern needs only to be found somewhere in the name, so "tmp" excludes
+         // "mytmpkey" and everything below it.
+         if ( this.exclude_pattern != null && this.exclude_pattern.matcher( subkey_name ).find() )
          {
-            String subkey_name = (String)subkeys_iter.next();
-            
-            // Without a match pattern every subkey that the exclude pattern does not find is
-            // added.
-            if ( this.match_pattern == null )
-            {
-               // Add all subkeys not excluded
-               if ( this.exclude_pattern == null || !this.exclude_pattern.matcher( subkey_name ).find() )
-               {
-                  this.list.add( subkey_name );
-               }
-            }
-            else
-            {
-               Matcher matcher = this.match_pattern.matcher( subkey_name );
-               
-               // The match pattern must match the whole subkey name.
-               if ( matcher.matches() )
-               {
-                  if ( this.exclude_pattern == null )
-                  {
-                     // Matched subkey and no exclusion pattern
-                     this.list.add( subkey_name );
-                  }
-                  else
-                  {
-                     Matcher excluder = this.exclude_pattern.matcher( subkey_name );
-                     
-                     // The exclude pattern needs only to be found somewhere in the name, so "tmp"
-                     // excludes "mytmpkey".
-                     if ( !excluder.find() )
-                     {
-                        // Matched subkey but doesn't match exclusion pattern
-                        this.list.add( subkey_name );
-                     }
-                  }
-               }
-            }
+            continue;
          }
-      }
-      catch ( Exception e )
-      {
-         // Subkeys added before a failure remain in the list.
-         throw new InstallException( this, "Error occurred while fetching subkeys for \"" + this.root + "\\" + this.key + "\".", 1, e );
-      }
+         
+         String subkey_path = joinPath( parent_path, subkey_name );
+         
+         // The match pattern must match the whole subkey name.
+         if ( this.match_pattern == null || this.match_pattern.matcher( subkey_name ).matches() )
+         {
+            this.list.add( subkey_path );
+         }
+         
+         // A subkey that does not match can still have subkeys that do.
+         children.add( subkey_path );
+      }
+   }
+   
+   /**
+    * Join two parts of a registry path, with a separator only where one is needed.
+    */
+   private String joinPath( String parent, String child )
+   {
+      if ( parent.length() == 0 || child.length() == 0 || parent.endsWith( "\\" ) )
+      {
+         return parent + child;
+      }
+      return parent + "\\" + child;
    }
 }
